The consent popup tests leave gaps. When the awaited callback never fires, the wait helper just returns, so the test fails later on a null value that says nothing about a timeout. Every sign-in uses the same np token, so a popup request sent with an outdated token would go unnoticed. Nothing checks that a failed request stays away from the success callback and leaves no popup on screen. Please make a timeout say what was missing, and cover a request made after the guest's token has been renewed and the exclusive error outcome of a failed request.

awaitUntil drains the main looper until done holds or 10_000 milliseconds pass, and its own comment says that it returns either way. The caller therefore cannot tell a finished wait from an expired one. Whatever assertion comes next has to fail in its place, and it fails with a misleading message.

Take the two present callers when no callback arrives. In the consent case, state is still null after ten seconds, so assertEquals compares the pair of 1 and "2026-12-01T00:00:00Z" with null. That reads like a wrong result rather than a missing one. In the error case, error!!.code throws a NullPointerException, which is worse, because it looks like a bug in the test. With the new lines, both stop inside awaitUntil, with "consent state did not arrive within 10 seconds" or "error did not arrive within 10 seconds".

I want the check inside the helper and not after each call, because no caller has a use for continuing after a timeout. Returning a Boolean would also work, but every test would have to remember to look at it. The helper takes a short description of what it waits for, since the condition itself is only a lambda and cannot describe itself in a message. Evaluating done() once more after the loop is harmless, as the conditions are plain null checks. It also does the right thing when the callback fires in the very last pass before the deadline: the loop ends and the wait still counts as successful.

The second gap is the token. signIn always sets np token t, so every request in these tests is expected to carry the same authorization header. If the token were read once and kept, a guest whose token is renewed would go on sending the old one, and these tests would still pass. I give signIn an npToken parameter that defaults to "t", so that the existing calls keep their meaning.

The new case signs in with t, then signs in the same user 1001 with t2, and only then asks for the popup. If the request used the token of the first sign-in, the server would record "Bearer t", and the comparison with "Bearer t2" would fail. A correct request records "Bearer t2". Signing in only once with t2 would be weaker, because there would be no earlier token in that test to be wrongly reused. Calling single() on the received requests also ensures that renewing the token does not cause a second popup request.

The third gap concerns failures. The existing error case passes null as the success callback, so it can only show that the error arrives, not that the success callback stays silent. I leave that case as it is, because it also exercises a null success callback, which is worth keeping. A separate case passes both callbacks, answers with the same 400 body, and waits for the error. It then requires state to be null and the activity's fragment list to be empty.

There is a timing trap in that negative check. The wait ends as soon as error is set, so something posted to the main looper by the same request could still be queued when the assertions run. One more idle() on the main looper runs whatever is already queued there. It cannot rule out work that another thread posts much later, but a long sleep would slow down every run for little gain. Two outcomes posted for the same reply are the mistake this case is meant to catch.

The empty fragment list rests on an assumption: the popup is probably shown as a fragment of the activity, and a failed request should have nothing to show. If the implementation adds some other fragment on failure, that needs a look when the case first runs. I would not weaken the assertion in advance, because a popup left on screen after a reported error is exactly what a user would notice.

The comments need to follow the behaviour. The file header says that every case uses np token t, the comment on awaitUntil says that it returns either way, and the one on signIn speaks only of t. All three become false, so they change together with the code. The server's replies still fall into the same two kinds, consent already given and error status, so that part of the header stays true. The only new import is assertNull, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Checks NUIOperate.showUserConsentPopup against a LocalServer in two cases: the server reports
- * the consent as already given, or it answers with an error status. Each case signs in a guest
- * with np token t, builds a bare Activity, then drains the main looper until the success or error
- * callback fires.
+ * the consent as already given, or it answers with an error status. Each test signs in a guest,
+ * with np token t unless it asks for another, builds a bare Activity, then drains the main looper
+ * until the awaited callback fires, and fails if it does not fire in time.
  */
 package com.callalin.platform.ui.board
 
@@ -16,6 +16,7 @@
 import com.callalin.platform.auth.NXPUpdatedUser
 import com.callalin.platform.ui.model.NUIError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +29,24 @@
 @Config(application = Application::class)
 class NUIOperateTest {
     /**
-     * Drains the main looper in short steps until done holds or ten seconds pass, returning either
-     * way.
+     * Drains the main looper in short steps until done holds. If ten seconds pass first, the test
+     * fails with a message that names what it was waiting for.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("$what did not arrive within 10 seconds", done())
     }
 
     /**
-     * Signs in a guest whose np token t is expected back as the Bearer authorization header.
+     * Signs in a guest whose npToken is expected back as the Bearer authorization header. Signing
+     * in again with another npToken stands for a renewed token of the same guest.
      */
-    private fun signIn() = NXToySessionManager.getInstance().onUpdateUser(
-        NXPUpdatedUser.Builder().setUserId("1001").setType(NXToyLoginType.LoginTypeGuest.value).setNpToken("t").build())
+    private fun signIn(npToken: String = "t") = NXToySessionManager.getInstance().onUpdateUser(
+        NXPUpdatedUser.Builder().setUserId("1001").setType(NXToyLoginType.LoginTypeGuest.value).setNpToken(npToken).build())
 
     @Test
     fun aConsentAlreadyGivenIsAnsweredWithoutShowingThePopup() {
@@ -52,7 +55,7 @@
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             var state: Pair<Int, String>? = null
             NUIOperate.showUserConsentPopup(activity, "p1", { status, agreedAt -> state = status to agreedAt }, null)
-            awaitUntil { state != null }
+            awaitUntil("consent state") { state != null }
             // The status and timestamp from the reply reach the callback unchanged.
             assertEquals(1 to "2026-12-01T00:00:00Z", state)
             // single() also proves that exactly one request went out, and it names the placement.
@@ -65,13 +68,43 @@
     }
 
     @Test
+    fun aRenewedTokenAuthorizesThePopupRequest() {
+        LocalServer { Reply(200, """{"result":{"placement_code":"p1","agreement_status":1,"agreed_at":"2026-12-01T00:00:00Z"}}""") }.use { server ->
+            signIn()
+            signIn("t2")
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            var state: Pair<Int, String>? = null
+            NUIOperate.showUserConsentPopup(activity, "p1", { status, agreedAt -> state = status to agreedAt }, null)
+            awaitUntil("consent state") { state != null }
+            // Only the token of the latest sign-in may reach the server.
+            assertEquals("Bearer t2", server.received.single().headers["authorization"])
+        }
+    }
+
+    @Test
+    fun aFailedPopupRequestCallsOnlyTheErrorCallback() {
+        LocalServer { Reply(400, """{"errorCode":3001,"errorText":"no placement","errorDetail":""}""") }.use {
+            signIn()
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            var state: Pair<Int, String>? = null
+            var error: NUIError? = null
+            NUIOperate.showUserConsentPopup(activity, "p2", { status, agreedAt -> state = status to agreedAt }, { error = it })
+            awaitUntil("error") { error != null }
+            // One more pass runs whatever is still queued behind the error callback.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(state)
+            assertTrue(activity.fragmentManager.fragments.isEmpty())
+        }
+    }
+
+    @Test
     fun aFailedPopupRequestReportsTheServersError() {
         LocalServer { Reply(400, """{"errorCode":3001,"errorText":"no placement","errorDetail":""}""") }.use {
             signIn()
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             var error: NUIError? = null
             NUIOperate.showUserConsentPopup(activity, "p2", null) { error = it }
-            awaitUntil { error != null }
+            awaitUntil("error") { error != null }
             // Code and message come from the 400 body's errorCode and errorText, not from the HTTP
             // status.
             assertEquals(3001, error!!.code)
